The options-menu test only counts six items per screen and checks where each one leads. A screen that lists the same entry twice, even spelled two ways such as "AboutUs" and "aboutus", still passes while another entry goes missing. The test should fail when a screen's menu repeats an entry, and the failure should name the screen and both raw titles.

For each of the four inner screens, the test builds the activity and asserts that the options menu has exactly six items. It then walks the items, maps each title to one canonical form (for example "SetAlarm" becomes "Set Alarm" and any casing of "aboutus" becomes "About Us"), and selects the item. Depending on the name it answers the exit dialog, expects a view intent, or expects the mapped activity to start. None of these checks looks at the menu as a whole. The count only guards the size, and each item is judged on its own. So two items that normalize to the same name both pass, and the duplicate takes the slot of an entry the screen should offer.

The spelling normalization makes this worse. Screens spell titles differently, so a copy-paste slip that leaves both "AboutUs" and "aboutus" in one menu looks like two different items to a reader. The test folds them into one name and then accepts both, because both open AboutUsActivity.

I want a per-screen record of the normalized names already seen, checked right after normalization and before the item is selected. The map named `opens` suggests reusing a HashMap, and a map from normalized name to raw title does more than a set here. `Map.put` returns the earlier raw title when the name repeats, and that title can go straight into the failure message. A fresh `seen` map per screen keeps menus independent, since every screen is expected to list Home, Help and so on. The assertion is `assertNull` on that returned value, with a message like "HelpActivity lists About Us twice: AboutUs and aboutus". That needs one new static import. `Map` and `HashMap` are already imported.

Edge cases: Exit and More Apps go through the same check, so a doubled Exit item is caught too. The check runs before the branch on `named`, which means the second copy is never selected, and no stray activity start or dialog is left behind for the next screen. The existing assertions on count, on unknown titles and on started components stay as they are. The comment above the count gets updated to say the six items must be distinct.

Take a menu of "Home", "SetAlarm", "Help", "AboutUs", "aboutus", "Exit" on HelpActivity. Today it passes: six items, and both About Us entries start AboutUsActivity. With the new check it fails on the fifth item with "HelpActivity lists About Us twice: AboutUs and aboutus". A menu of "Home", "SetAlarm", "Alarm Status", "AboutUs", "MoreApps", "Exit" has six distinct names, so it passes both before and after.

@@ -10,6 +10,7 @@
 import static com.ixretix.smartalarm.HomescreenActivityTest.pressBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +50,11 @@
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			Menu menu = shadowOf(activity).getOptionsMenu();
-			// Every screen must offer six items; its name prefixes the failure message.
+			// Every screen must offer six items, no two of them naming the same thing once their
+			// titles are normalized; its name prefixes the failure message.
 			assertEquals(screen.getSimpleName(), 6, menu.size());
+			// Maps each normalized name to the raw title that first used it on this screen.
+			Map<String, String> seen = new HashMap<>();
 			for (int i = 0; i < menu.size(); i++) {
 				MenuItem item = menu.getItem(i);
 				String title = item.getTitle().toString();
@@ -58,6 +62,11 @@
 				// first, e.g. "SetAlarm" to "Set Alarm" and "aboutus" in any case to "About Us".
 				String named = title.replace("SetAlarm", "Set Alarm").replace("MoreApps", "More Apps")
 						.replaceAll("(?i)AboutUs", "About Us");
+				// A second item for the same name, even spelled another way, fails before it is
+				// selected, naming the screen and both raw titles.
+				String earlier = seen.put(named, title);
+				assertNull(screen.getSimpleName() + " lists " + named + " twice: " + earlier + " and " + title,
+						earlier);
 				if (named.equals("Exit")) {
 					answerExitDialog(activity, () -> select(activity, item));
 				} else if (named.equals("More Apps")) {
